Incremental updates to the actor/profile association cache only work properly when an event names a single actor or a single profile. Event details carry a list of each, yet part of one list is silently ignored. The actor-to-profiles and profile-to-actors views then disagree, and a dissociated profile can stay an actor's preferred one.

Every association or dissociation event should apply to all actors and all profiles it names, in both views and for preferred profiles. Dissociating should also not make the cache start tracking a profile it did not know. Results for single-actor and single-profile events otherwise stay as they are.

The cache holds the same relation twice, once as actorsToObjectProfiles and once as objectProfilesToActors, plus a preferred profile per actor. An association event carries a list of actors and a list of profiles, so its natural meaning is that every actor is linked to, or unlinked from, every profile. The four handlers behind the association categories do not implement that meaning. Each takes the first element of one list for at least part of its work, and they differ in which part.

handleDisassociateProfiles and handleAssociateProfiles both take actorIds.get(0) as theActor and largely forget the remaining actors. handleDisassociateActors and handleAssociateActors take profileIds.get(0) as theProfile, but they still pass the whole profile list to the actor side. So the two actor handlers write one view for all profiles and the other view for only the first one. That is worse than ignoring the extra profiles outright, because the two maps now contradict each other.

An example shows it. I start from empty maps and send an associate-actors event with actors [A1, A2] and profiles [P1, P2]. Under the present code both actors end up with [P1, P2] in actorsToObjectProfiles, and P1 maps to [A1, A2], but P2 gets no entry in objectProfilesToActors at all. With the handling I have in mind, P1 and P2 both map to [A1, A2] and the actor lists are the same as before.

That missing entry has a follow-on effect. The delete handler walks cachedActorsForProfile to decide whose profile lists to clean, and that list probably comes straight from objectProfilesToActors. If P2 has no actors recorded there, deleting P2 leaves it sitting in the lists of A1 and A2, so those actors would keep a profile that no longer exists. Once both views are always written together, the delete loop reaches everyone it should.

The dissociation side has its own version. Suppose A1 has [P1, P2], both profiles list A1, and A1 prefers P2. A dissociate-actors event with [A1] and [P1, P2] empties A1's profile list today, but the preferred check compares only theProfile, which is P1. A1 therefore still prefers P2, and P2 still lists A1. Afterwards I want A1's list empty, both profiles without A1, and the preferred entry for A1 gone.

There is also an odd branch in handleAssociateProfiles. When a profile is not yet a key, the new list receives every actor in the event, while only theActor gets the profile in its own list. With actors [A1, A2] and an unknown P1, the profile lists both actors but A2 does not list P1. If P1 already has [A3], the result is [A3, A1] and A2 is dropped from both sides. The outcome depends on whether the key happened to exist, which nobody can intend.

The callers I know of do not hit the mixed case. The admin service builds its association events either from one profile and a list of actors or from one actor and a list of profiles. That makes this a latent fault rather than a visible one, but it also means I can give the event its full meaning without altering what those calls produce.

Patching each of the four handlers with another nested loop is the obvious smaller step, and I decide against it. Once each handler covers all pairs, the actor and profile variants do precisely the same work, and keeping two copies of each is how they drifted apart. One handleAssociate and one handleDissociate are enough. The four categories in doCustomUpdate stay separate, because callers send them and each null-details branch logs a message naming its own category.

Underneath, both directions are the same operation on a map from a key to a list, so I want two small generic helpers, addToList and removeFromList. The handler calls the helper once per actor with the whole profile list and once per profile with the whole actor list. Working a whole list at a time matters when many actors are assigned to one profile: the profile's list is rebuilt once, not once per actor. The set-based merge and removal are safe because both id types already serve as map keys, so their hashing has to agree with equality.

The helpers put a new list in the map and leave the cached one untouched. The present handlers alter the cached lists in place, and readers of this cache probably copy or iterate those lists without holding a lock during an incremental update; that locking still has to be checked. Replacing the list costs one copy per key and means a reader holding the old list sees a stable one. It does not make the update of several maps atomic, and I do not claim that it does. The delete handler should use the same helper, otherwise it would be the one place that still mutates a shared list.

Order inside the dissociation deserves care. The actor's profile list has to be updated before the preferred entry is dropped, because once that entry is missing the next lookup picks a replacement from the list and saves it. Doing it the other way round could let a concurrent lookup choose the profile that is just being taken away. The present handlers already go list first, and I keep that and say why in a comment.

Several edge cases stay as they are. Null or empty lists still return early through the existing guard. A null actor in a dissociate-actors event is skipped today, so the shared dissociation skips it too, which the profile variant did not do before. Merging keeps the existing order and appends only new ids: [A, B] plus [B, C] still gives [A, B, C]. Associating still assigns no preferred profile. If a cached list ever held the same id twice, the merge would collapse it and a removal would drop every occurrence, which is the sane reading of a relation.

One small difference can be seen from outside. handleDisassociateActors creates an empty list for an unknown profile and stores it, so dissociating makes that profile a key; the profile variant does not. I follow the latter, since removing links is no reason to begin tracking a profile. An actor or profile that is already cached keeps its key with an empty list after its last link goes, as now.

A test should drive doCustomUpdate with two actors and two profiles for each of the four categories and compare both maps after every event, checking that an actor lists a profile exactly when the profile lists the actor. It should also pin the preferred entry being cleared when it matches the second profile in the event, and kept when it matches none. A delete after a two-profile association should leave no actor holding the deleted id. Finally, the one-profile and one-actor shapes should be asserted with their list order, so the behaviour the admin service relies on is fixed in place.

@@ -17,6 +17,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +334,7 @@
 			case EVENT_CATEGORY_ASSOCIATE_ACTORS:
 				if (eventDetails != null)
 				{ 
-					handleAssociateActors((ObjectProfileActorAssociationDetails) eventDetails);
+					handleAssociate((ObjectProfileActorAssociationDetails) eventDetails);
 				}
 				else
 				{
@@ -342,7 +344,7 @@
 			case EVENT_CATEGORY_ASSOCIATE_PROFILES:
 				if (eventDetails != null)
 				{
-					handleAssociateProfiles((ObjectProfileActorAssociationDetails) eventDetails);	
+					handleAssociate((ObjectProfileActorAssociationDetails) eventDetails);
 				}
 				else
 				{
@@ -352,7 +354,7 @@
 			case EVENT_CATEGORY_DISSOCIATE_ACTORS:
 				if (eventDetails != null)
 				{
-					handleDisassociateActors((ObjectProfileActorAssociationDetails) eventDetails);
+					handleDissociate((ObjectProfileActorAssociationDetails) eventDetails);
 				}
 				else
 				{
@@ -362,7 +364,7 @@
 			case EVENT_CATEGORY_DISSOCIATE_PROFILES:
 				if (eventDetails != null)
 				{
-					handleDisassociateProfiles((ObjectProfileActorAssociationDetails) eventDetails);	
+					handleDissociate((ObjectProfileActorAssociationDetails) eventDetails);
 				}
 				else
 				{
@@ -418,7 +420,11 @@
 		}	
 	}
 	
-	private void handleDisassociateProfiles(ObjectProfileActorAssociationDetails eventDetails) throws AdminServiceException, ObjectProfileNotFoundException, RemoteException
+	/**
+	 * Removes the association between every actor and every profile in the event, in both maps.
+	 * Actors and profiles that are not cached are not added.
+	 */
+	private void handleDissociate(ObjectProfileActorAssociationDetails eventDetails)
 	{  
 		List<ActorId> actorIds = eventDetails.getActorIds();
 		// A null or empty actor or profile list leaves the cache unchanged.
@@ -427,45 +433,37 @@
 			return;
 		}
 		
-		// Only the first actor is used
-		ActorId theActor = actorIds.get(0);
-		if (actorsToObjectProfiles.containsKey(theActor))
-		{
-			List<ObjectProfileId> cachedProfileIds = actorsToObjectProfiles.get(theActor);
-			// removeAll drops every occurrence of each event profile from the cached list, which
-			// is changed in place.
-			cachedProfileIds.removeAll(eventDetails.getProfileIds());
-			actorsToObjectProfiles.put(theActor, cachedProfileIds);
-		}
-		
-		// If we removed the actor's preferred profile, drop it from the cache
-		if (actorsToPreferredObjectProfiles.containsKey(theActor))
-		{
-			ObjectProfileId cachedPreferredProfile = actorsToPreferredObjectProfiles.get(theActor);
-			// Once the preferred entry is dropped, the next getPreferredProfile call picks and
-			// saves a replacement.
-			if (eventDetails.getProfileIds().contains(cachedPreferredProfile))
-			{
-				actorsToPreferredObjectProfiles.remove(theActor);
-			} 
+		List<ObjectProfileId> profileIds = eventDetails.getProfileIds();
+		for (ActorId actorId : actorIds)
+		{
+			if (actorId == null)
+			{
+				continue;
+			}
+			// The list is updated before the preferred entry is dropped: the next
+			// getPreferredProfile call picks and saves a replacement from that list.
+			removeFromList(actorsToObjectProfiles, actorId, profileIds);
+			
+			// If we removed the actor's preferred profile, drop it from the cache
+			ObjectProfileId cachedPreferredProfile = actorsToPreferredObjectProfiles.get(actorId);
+			if (cachedPreferredProfile != null && profileIds.contains(cachedPreferredProfile))
+			{
+				actorsToPreferredObjectProfiles.remove(actorId);
+			}
 		}
 		
 		// object profiles to actors
-		for (ObjectProfileId profileId : eventDetails.getProfileIds())
-		{
-			if (objectProfilesToActors.containsKey(profileId))
-			{
-				List<ActorId> actorsAssociatedToProfile = objectProfilesToActors.get(profileId);
-				if (actorsAssociatedToProfile.contains(theActor))
-				{
-					actorsAssociatedToProfile.remove(theActor);
-					objectProfilesToActors.put(profileId, actorsAssociatedToProfile);
-				}
-			}
-		}
-	}
-	
-	private void handleAssociateProfiles(ObjectProfileActorAssociationDetails eventDetails)	
+		for (ObjectProfileId profileId : profileIds)
+		{
+			removeFromList(objectProfilesToActors, profileId, actorIds);
+		}
+	}
+	
+	/**
+	 * Associates every actor with every profile in the event, in both maps. Actors are not
+	 * assigned preferred profiles here.
+	 */
+	private void handleAssociate(ObjectProfileActorAssociationDetails eventDetails)
 	{
 		List<ActorId> actorIds = eventDetails.getActorIds();
 		if (actorIds == null || actorIds.size() <= 0 || eventDetails.getProfileIds() == null || eventDetails.getProfileIds().size() <= 0)
@@ -473,142 +471,50 @@
 			return;
 		}
 		
-		// Only the first actor is used
-		ActorId theActor = actorIds.get(0);
-		// Merges the event profiles into the actor's list without duplicates; see
-		// resetListOfProfileIds.
-		List<ObjectProfileId> profilesForActor = resetListOfProfileIds(eventDetails.getProfileIds(), theActor);
-		actorsToObjectProfiles.put(theActor, profilesForActor);
+		List<ObjectProfileId> profileIds = eventDetails.getProfileIds();
+		for (ActorId actorId : actorIds)
+		{
+			addToList(actorsToObjectProfiles, actorId, profileIds);
+		}
 		
 		// object profiles to actors
-		for (ObjectProfileId profileId : eventDetails.getProfileIds())
-		{
-			if (objectProfilesToActors.containsKey(profileId))
-			{
-				List<ActorId> actorsAssociatedToProfile = objectProfilesToActors.get(profileId);
-				if (!actorsAssociatedToProfile.contains(theActor))
-				{
-					actorsAssociatedToProfile.add(theActor);
-					objectProfilesToActors.put(profileId, actorsAssociatedToProfile);
-				}
-			}
-			else
-			{
-				// The new list gets every actor in the event, not only theActor.
-				List<ActorId> actors = new ArrayList<ActorId>();
-				actors.addAll(eventDetails.getActorIds());
-				objectProfilesToActors.put(profileId, actors);
-			}
+		for (ObjectProfileId profileId : profileIds)
+		{
+			addToList(objectProfilesToActors, profileId, actorIds);
 		}
 	}
 	 
-	private void handleDisassociateActors(ObjectProfileActorAssociationDetails eventDetails)  throws AdminServiceException, ObjectProfileNotFoundException, RemoteException
-	{
-		List<ObjectProfileId> profileIds = eventDetails.getProfileIds();
-		if (profileIds == null || profileIds.size() <= 0 || eventDetails.getActorIds() == null || eventDetails.getActorIds().size() <= 0)
-		{
-			return;
-		}
-		
-		// Only the first profile is used
-		ObjectProfileId theProfile = profileIds.get(0);
-		// If the profile is not cached, an empty list is created and stored at the end, so the
-		// profile becomes a key either way.
-		List<ActorId> cachedActorsForProfile = objectProfilesToActors.get(theProfile);
-		if (cachedActorsForProfile == null)
-		{
-			cachedActorsForProfile = new ArrayList<ActorId>();
-		}
-		for(ActorId actorId : eventDetails.getActorIds())
-		{
-			if (actorId != null)
-			{
-				if (actorsToObjectProfiles.containsKey(actorId))
-				{
-					List<ObjectProfileId> cachedProfileIds = actorsToObjectProfiles.get(actorId);
-					// Every event profile is removed from the actor's list. Only theProfile is
-					// checked against the preferred profile, and only theProfile's actor list is
-					// updated.
-					cachedProfileIds.removeAll(eventDetails.getProfileIds());
-					actorsToObjectProfiles.put(actorId, cachedProfileIds);
-				}
-	
-				// If we removed the actor's preferred profile, drop it from the cache
-				if (actorsToPreferredObjectProfiles.containsKey(actorId))
-				{
-					ObjectProfileId cachedPreferredProfile = actorsToPreferredObjectProfiles.get(actorId);
-
-					if (theProfile.equals(cachedPreferredProfile))
-					{
-						actorsToPreferredObjectProfiles.remove(actorId);
-					} 
-				}			
-				
-				if (cachedActorsForProfile.contains(actorId))
-				{
-					cachedActorsForProfile.remove(actorId);	
-				}			
-			}
-		} 
-		objectProfilesToActors.put(theProfile, cachedActorsForProfile);
-	}
-	
-	private void handleAssociateActors(ObjectProfileActorAssociationDetails eventDetails) throws AdminServiceException, ObjectProfileNotFoundException, RemoteException
-	{
-		List<ObjectProfileId> profileIds = eventDetails.getProfileIds();
-		if (profileIds == null || profileIds.size() <= 0 || eventDetails.getActorIds() == null || eventDetails.getActorIds().size() <= 0)
-		{
-			return;
-		}
-		
-		// Only the first profile is used for the profile to actors mapping
-		ObjectProfileId theProfile = profileIds.get(0);
-		for(ActorId actorId : eventDetails.getActorIds())
-		{
-			// Each actor gets all event profiles merged into its list, but only theProfile's actor
-			// list receives the actors.
-			List<ObjectProfileId> profilesForActor = resetListOfProfileIds(profileIds, actorId);
-			actorsToObjectProfiles.put(actorId, profilesForActor);
-			// Actors are not assigned preferred profiles here
-			if (objectProfilesToActors.containsKey(theProfile))
-			{
-				List<ActorId> actorsAssociatedToProfile = objectProfilesToActors.get(theProfile);
-				if (!actorsAssociatedToProfile.contains(actorId))
-				{
-					actorsAssociatedToProfile.add(actorId);
-					objectProfilesToActors.put(theProfile, actorsAssociatedToProfile);
-				}
-			}
-			else
-			{
-				List<ActorId> actorsAssociatedToProfile = new ArrayList<ActorId>();
-				actorsAssociatedToProfile.add(actorId);
-				objectProfilesToActors.put(theProfile, actorsAssociatedToProfile);	
-			}
-		} 
-	}
-	
-	/**
-	 * Merges profileIds into the actor's cached list without adding duplicates, keeping the
-	 * existing order. The cached list, if any, is changed in place and returned; otherwise a new
-	 * list is returned that the caller must put. Example: cached [A, B] plus [B, C] gives [A, B,
-	 * C].
-	 */
-	private List<ObjectProfileId> resetListOfProfileIds(List<ObjectProfileId> profileIds, ActorId actorId)
-	{
-		List<ObjectProfileId> profilesForActor = actorsToObjectProfiles.get(actorId);
-		if (profilesForActor == null)
-		{
-			profilesForActor = new ArrayList<ObjectProfileId>();
-		} 
-		for(ObjectProfileId profileId : profileIds)
-		{
-			if (!profilesForActor.contains(profileId))
-			{
-				profilesForActor.add(profileId);
-			}
-		} 
-		return profilesForActor;
+	/**
+	 * Merges values into the list cached under key without duplicates, keeping the existing order.
+	 * The cached list is replaced, never changed in place, so a reader that already holds it is not
+	 * disturbed. Example: cached [A, B] plus [B, C] gives [A, B, C].
+	 */
+	private static <K, V> void addToList(Map<K, List<V>> map, K key, List<V> values)
+	{
+		LinkedHashSet<V> merged = new LinkedHashSet<V>();
+		List<V> cachedValues = map.get(key);
+		if (cachedValues != null)
+		{
+			merged.addAll(cachedValues);
+		}
+		merged.addAll(values);
+		map.put(key, new ArrayList<V>(merged));
+	}
+	
+	/**
+	 * Removes every occurrence of values from the list cached under key. The cached list is
+	 * replaced, never changed in place. A key that is not cached stays absent; a key whose last
+	 * value is removed keeps an empty list.
+	 */
+	private static <K, V> void removeFromList(Map<K, List<V>> map, K key, List<V> values)
+	{
+		List<V> cachedValues = map.get(key);
+		if (cachedValues != null)
+		{
+			List<V> remaining = new ArrayList<V>(cachedValues);
+			remaining.removeAll(new HashSet<V>(values));
+			map.put(key, remaining);
+		}
 	}
 	
 	private void handleAddProfileUpdate(ObjectProfile newProfile)
@@ -641,13 +547,7 @@
 			// profile key is removed after the loop.
 			for(ActorId actorId : cachedActorsForProfile)
 			{ 			
-				if (actorsToObjectProfiles.containsKey(actorId))
-				{
-					List<ObjectProfileId> cachedProfileIds = actorsToObjectProfiles.get(actorId);
-					// List.remove(Object) drops only the first occurrence of the profile id.
-					cachedProfileIds.remove(deletedProfile);
-					actorsToObjectProfiles.put(actorId, cachedProfileIds);
-				} 
+				removeFromList(actorsToObjectProfiles, actorId, Collections.singletonList(deletedProfile));
 				
 				if (actorsToPreferredObjectProfiles.containsKey(actorId))
 				{
